The two mappers for the translation response each carry their own full copy of the code that reads a JSON object: positioning a fresh parser, turning a non-object value into null, looping over the fields and skipping unknown ones. Because one mapper is called from inside the other's loop, both copies must leave the parser on the same token, yet nothing keeps them in step. Please make this reading logic exist only once, with each mapper supplying only what is specific to its type. Parsed results, null handling, parser position and the mapper class names must stay exactly as they are.

Both `parse` methods do the same job with the same statements. Each one advances the parser when `currentToken` is null, returns null after `skipChildren` when the current token is not `START_OBJECT`, and then loops until `END_OBJECT`, passing every field to `parseField`. The only real difference is the constructor: one creates a `TranslateOCS`, the other a `TranslateData`. Everything else that differs between them is comments.

This duplication matters more than usual because the two loops are nested. When the outer loop reaches the `data` field, its `parseField` calls `DATA_MAPPER.parse(jsonParser)` on the same parser. The outer loop then calls `skipChildren` and `nextToken`, which only works if the inner call has stopped on the closing token of the value it read. That is an agreement between two separate copies of the code, and a correction to one copy could easily miss the other.

A concrete failure shows the risk. Suppose somebody changed the inner copy so that it consumed one token past its `END_OBJECT`. For a response whose `data` object is the last field, the outer loop would then already be standing on its own `END_OBJECT`, and its next call to `nextToken` would run past the object it was meant to finish. The present code does not have this bug, but its structure makes the bug easy to introduce.

I want one function that owns the token protocol, and two `parse` methods that only say which instance to create. I write it as a private extension function on `JsonMapper<T>`, named `parseObject`, which takes the parser and a `create` lambda. Since the receiver is the mapper itself, the function can call `parseField` and reach the override for the right type. The two `parse` overrides keep their signatures and their nullable return types, so callers see the same methods as before.

The obvious alternative is a common base class between `JsonMapper` and the two mappers. Both mapper classes are public, so Kotlin would not accept a private or internal superclass, and I would have to publish a new type just to hold one loop. LoganSquare also looks the mappers up by class name, as the comment above each class says, and I prefer to leave their direct inheritance from `JsonMapper` alone. A private file-level function shares the code without touching the class hierarchy.

I pass a lambda and not a ready-made instance because of the null case. In the present code the instance is created only after the check for `START_OBJECT`, so a value such as null costs no allocation and runs no constructor. Passing `TranslateData()` as an ordinary argument would create the object before the check. With `create`, the order of the steps remains the one the two methods follow today. The type parameter is bounded by `Any`, so that null in the return type `T?` can only mean that the value was not an object.

Take the input `{"data":{"text":"Hallo","from":"de"}}` with a fresh parser. Today the outer `parse` moves to `START_OBJECT`, reads the field name `data`, moves to the inner `START_OBJECT` and calls the second mapper, which runs its own copy of the loop and stops on the inner `END_OBJECT`. The outer `skipChildren` does nothing there, and the next token is the outer `END_OBJECT`. The result has `data` with text `Hallo`, from `de` and a null message. Under the new code the same tokens are consumed in the same order, only through two nested calls of `parseObject`, and the result is equal.

The second input worth following is `{"data":null,"extra":[1,2]}`. Today the inner `parse` sees a null value, which is not `START_OBJECT`, so `skipChildren` has nothing to skip and the method returns null. The outer loop then reads `extra`, which its `parseField` ignores, and `skipChildren` moves from the start of the array to its end. The caller gets a `TranslateOCS` whose `data` is null. `parseObject` contains the same check and the same skip after `parseField`, so the outcome is again a non-null outer object with null `data`.

An empty array in place of the object, as in `{"data":[]}`, follows the same branch, with one difference that is worth stating. The skip inside the check moves the parser to the end of the array before null is returned, so the outer loop continues with the next field and not inside the array. For this reason the function's comment should describe both possible end positions: the `END_OBJECT` of a parsed object, or the last token of a skipped value.

Some comments have to follow the code. The header says that each parse leaves the parser on the closing token, and it should now say that `parseObject` guarantees this for both mappers. The comment in the outer `parseField` refers to the `skipChildren` that follows, which will no longer stand in the same class, so it has to name `parseObject`. The example with `Hallo` and `de` describes the `TranslateData` result specifically, so it stays in that mapper's `parse`.

One assumption needs checking. An extension function can call only public members of its receiver, so `parseField` has to be public on `JsonMapper`. The overrides here carry no visibility modifier and therefore inherit whatever the library declares. I expect it to be public, and the compiler will settle the question immediately. Checked exceptions are no obstacle, because Kotlin does not enforce them; I still put `@Throws(IOException::class)` on the new function to match the methods around it.

Tests should pin down the behaviour that the two copies share today. I would parse the two inputs above and the empty-array variant, and add an input where another field follows `data`, to prove that the outer loop resumes in the right place. Another case should call the `TranslateData` mapper directly with a fresh parser, since that path depends on the initial `nextToken`. Checking that `currentToken` is `END_OBJECT` after a successful parse would fix the position guarantee itself. All of these cases should pass both before and after the change, because the purpose is a single implementation and not a different result.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the translation response's ocs object with Jackson's streaming API for
  * LoganSquare. The TranslateOCS mapper walks the outer object's fields and hands the data value to
- * a shared TranslateData mapper that fills text, from and message. Each parse leaves the parser on
- * the closing token of what it read, so a caller's loop can continue with the next field.
+ * a shared TranslateData mapper that fills text, from and message. Both mappers read their object
+ * through parseObject, which leaves the parser on the closing token of what it read, so a caller's
+ * loop can continue with the next field.
  */
 package com.norsalor.talk.translate.repositories.model
 
@@ -12,36 +13,45 @@
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
 
+/*
+ * Reads one JSON object for the mappers in this file. create makes the empty instance, and every
+ * field is handed to the mapper's own parseField. The parser ends on the object's END_OBJECT, or on
+ * the last token of a value that was skipped because it is not an object.
+ */
+@Throws(IOException::class)
+private fun <T : Any> JsonMapper<T>.parseObject(jsonParser: JsonParser, create: () -> T): T? {
+    // A fresh parser has no current token yet; a nested parse is already positioned on its value.
+    if (jsonParser.currentToken == null) {
+        jsonParser.nextToken()
+    }
+    // A value that is not an object, such as null, is skipped and gives null.
+    if (jsonParser.currentToken != JsonToken.START_OBJECT) {
+        jsonParser.skipChildren()
+        return null
+    }
+    val instance = create()
+    // Each turn starts on a FIELD_NAME; the loop ends on this object's END_OBJECT.
+    while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
+        val fieldName = jsonParser.currentName
+        jsonParser.nextToken()
+        parseField(instance, fieldName, jsonParser)
+        // Steps over the value of an unknown field.
+        jsonParser.skipChildren()
+    }
+    return instance
+}
+
 // LoganSquare finds this mapper by its class name
 class `TranslateOCS$$JsonObjectMapper` : JsonMapper<TranslateOCS>() {
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): TranslateOCS? {
-        // A fresh parser has no current token yet; a nested parse is already positioned on its
-        // value.
-        if (jsonParser.currentToken == null) {
-            jsonParser.nextToken()
-        }
-        // A value that is not an object, such as null, is skipped and gives null.
-        if (jsonParser.currentToken != JsonToken.START_OBJECT) {
-            jsonParser.skipChildren()
-            return null
-        }
-        val instance = TranslateOCS()
-        // Each turn starts on a FIELD_NAME; the loop ends on this object's END_OBJECT.
-        while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
-            val fieldName = jsonParser.currentName
-            jsonParser.nextToken()
-            parseField(instance, fieldName, jsonParser)
-            // Steps over the value of an unknown field.
-            jsonParser.skipChildren()
-        }
-        return instance
+        return parseObject(jsonParser) { TranslateOCS() }
     }
 
     @Throws(IOException::class)
     override fun parseField(instance: TranslateOCS, fieldName: String?, jsonParser: JsonParser) {
-        // A nested parse ends on the data object's END_OBJECT, so the skipChildren that follows
-        // does nothing; other names are ignored and their values skipped there.
+        // A nested parse ends on the data object's END_OBJECT, so the skipChildren that follows in
+        // parseObject does nothing; other names are ignored and their values skipped there.
         if ("data" == fieldName) {
             instance.data = DATA_MAPPER.parse(jsonParser)
         }
@@ -73,25 +83,9 @@
 class `TranslateData$$JsonObjectMapper` : JsonMapper<TranslateData>() {
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): TranslateData? {
-        if (jsonParser.currentToken == null) {
-            jsonParser.nextToken()
-        }
-        // A value that is not an object, such as null, is skipped and gives null.
-        if (jsonParser.currentToken != JsonToken.START_OBJECT) {
-            jsonParser.skipChildren()
-            return null
-        }
         // Example: {"text":"Hallo","from":"de"} yields text Hallo, from de and message null; an
         // unlisted field is skipped.
-        val instance = TranslateData()
-        while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
-            val fieldName = jsonParser.currentName
-            jsonParser.nextToken()
-            parseField(instance, fieldName, jsonParser)
-            // Steps over the value of an unknown field.
-            jsonParser.skipChildren()
-        }
-        return instance
+        return parseObject(jsonParser) { TranslateData() }
     }
 
     @Throws(IOException::class)
